A division cell can show either the division's code or its name, never both. People who know the code have to hover to find out which division it is, and where the name is shown the code cannot be seen at all. Allow a table to choose, when it creates the renderer, a form that shows code and name together in the cell. That form's tooltip should carry the same full text, since narrow columns cut it off. If a division lacks a code or a name, show only the part that exists. Tables using today's two forms must not change.

The renderer's whole choice of cell text rests on one boolean, multy. When it is true, getValue returns division.getCode(); when it is false, it returns division.getName(). The tooltip ignores the flag and always returns the name. So there are exactly two forms, and neither puts the code and the name in front of the user at once.

The gap differs between the two forms. In the code form the name is at least one hover away, though only for one row at a time, which is of little help when scanning a column. In the name form the tooltip repeats the name already in the cell, so the code appears nowhere. Take a division with code D7 and name North: today multy true gives a cell of D7 with tooltip North, and multy false gives a cell of North with tooltip North. What I want is a third choice where both cell and tooltip read D7 - North.

A boolean cannot carry a third value. I could add a second boolean next to multy, but then one of the four combinations means nothing, and a call with two bare booleans says very little to its reader. A subclass overriding getValue and getTooltip would also work, yet it would split one small decision over two classes. A nested enum with the values CODE, NAME and CODE_AND_NAME states the choice plainly, and a constructor taking it reads well where a table sets up its columns.

The boolean constructor has to stay, because it is public and other code may pass it a literal. It can simply translate: true becomes CODE, false becomes NAME, and it delegates to the new constructor, which makes the super call and sets the field. The comment about multy above it remains true. Two known callers, the salesman form and the product list, create the renderer with no arguments, and that path probably ends in the code form, as the comment on the shared renderer also suggests. With no constructor removed and the translation one to one, they compile and display as before.

The private field multy then becomes redundant, and I would rather replace it with the mode than keep two fields that must agree. It is private and final, so nothing outside the class can be reading it by name. In getValue I test for CODE first, then CODE_AND_NAME, and fall through to the existing line that returns the name. That leaves the code and name branches returning the very same objects as now, which matters if anything downstream, such as sorting, works on the value and not on its text.

Building the combined text needs some care about types. The name is a String, because getTooltip already returns it as one. The code is only ever returned through getValue, whose result is Object, so these lines do not tell me its type. I therefore take it as an Object and use its toString, which is right whether the code turns out to be text or a number. Assuming String here would be a needless gamble.

Missing parts are the next question. Plain concatenation would show the word null, or leave a dangling separator when one side is empty. I turn a null into an empty string, trim both sides, and add the separator only if both have something left. A division with code D7 and a null name gives D7; one with a null code and the name North gives North; if both are blank, the text is empty. The trimming applies to the combined form only, so the two existing forms go on returning exactly what the division holds.

The tooltip deserves its own decision. Keeping the bare name for the combined form would be the least work, but the combined text is the longest of the three and the likeliest to be cut off in a narrow column. Someone hovering over a clipped cell expects to read the rest of it, and that includes a long code. So in that mode the tooltip returns the same text as the cell, and both go through one helper so that they cannot drift apart. The other two modes keep the name as their tooltip.

A value that resolves to no division is handled before the mode is consulted: getValue returns the raw object and getTooltip returns null. I leave both checks where they are, so the combined form inherits that behaviour. A reference to an unknown division still shows its raw value in every mode, with no tooltip text from this method.

The shared renderer returned by getInstance is documented as being in code mode, and I leave it that way. Changing it would alter every table that picks it up. A table wanting the combined form creates its own renderer, as the known callers already do. The description at the top of the class does need updating, since it promises the code or the name with the name as tooltip, and that is no longer the full story.

A test should load a small division list and check getValue in all three modes for D7 and North, expecting D7, North and D7 - North, and check that true and false still match the first two. It should also cover a null code, a null name and an unresolved value in the combined form. The tooltip method is protected, so a test in the same package can call it directly and confirm that it equals the cell text in the combined mode and the name in the others.

@@ -1,6 +1,7 @@
 /*
- * Renders distributor division references in table cells as the division's code or name, with the
- * name as tooltip. The division dictionary is held in shared static storage for
+ * Renders distributor division references in table cells as the division's code, its name or both
+ * together. The tooltip is the name, or the full cell text when both are shown. The division
+ * dictionary is held in shared static storage for
  * DistributorDivision, filled through setDivisionList or loaded from an ObjectStorage by the
  * updateDivisionList overloads. Rendering resolves each cell value against that storage through
  * the inherited getObject.
@@ -22,6 +23,23 @@
 @SuppressWarnings("serial")
 public class DivisionRenderer extends DictionaryRenderer<DistributorDivision>{
     /**
+     * What a cell shows for a division.
+     */
+    public enum DisplayMode {
+        /** The division code, with the name as tooltip. */
+        CODE,
+        /** The division name, with the name as tooltip. */
+        NAME,
+        /** The code followed by the name, with the same text as tooltip. */
+        CODE_AND_NAME
+    }
+
+    /**
+     * Stands between code and name when both are shown.
+     */
+    private static final String SEPARATOR = " - ";
+
+    /**
      * Shared renderer in code mode, returned by getInstance.
      */
     private static final DivisionRenderer INSTANCE = new DivisionRenderer();
@@ -34,8 +52,15 @@
      * multy true shows the division code in the cell, false shows its name.
      */
     public DivisionRenderer(boolean multy) {
+        this(multy ? DisplayMode.CODE : DisplayMode.NAME);
+    }
+
+    /**
+     * Shows divisions in the form given by mode.
+     */
+    public DivisionRenderer(DisplayMode mode) {
         super(DistributorDivision.class);
-        this.multy=multy;
+        this.mode=mode;
     }
 
     public static void setDivisionList(Collection<DistributorDivision> list) {
@@ -65,7 +90,7 @@
         }
     }
 
-    private final boolean multy;
+    private final DisplayMode mode;
 
     public DistributorDivision getObject(Object obj) {
         return super.getObject(obj);
@@ -79,8 +104,10 @@
         DistributorDivision division=getObject(obj);
         if(division==null)
             return obj;
-        if(multy)
+        if(mode==DisplayMode.CODE)
             return division.getCode();
+        else if(mode==DisplayMode.CODE_AND_NAME)
+            return getCodeAndName(division);
         else
             return division.getName();
     }
@@ -90,7 +117,26 @@
         DistributorDivision division=getObject(obj);
         if(division==null)
             return null;
+        // the combined text is the longest one and is easily cut off in a narrow column
+        if(mode==DisplayMode.CODE_AND_NAME)
+            return getCodeAndName(division);
         return division.getName();
+    }
+
+    /**
+     * Joins code and name. If one of them is missing or blank, only the other is returned,
+     * without the separator.
+     */
+    private static String getCodeAndName(DistributorDivision division) {
+        Object code=division.getCode();
+        String name=division.getName();
+        String codeText=code==null ? "" : code.toString().trim();
+        String nameText=name==null ? "" : name.trim();
+        if(codeText.length()==0)
+            return nameText;
+        if(nameText.length()==0)
+            return codeText;
+        return codeText+SEPARATOR+nameText;
     }
 
     public static DivisionRenderer getInstance() {
